The mall page's failure-and-retry test only checks that the expected state layout becomes visible. It never checks that the other state layouts are hidden. So a page that shows loading over its content, or leaves the error layout up after a retry, still passes. The last step is the weakest: if the content layout is never hidden, waiting for it to be visible succeeds at once, before the retry has done anything. Each step should require that exactly one of loading, empty, network error or content is shown, so overlapping states fail the test.

The test stops the stub server, refreshes the current mall page, and walks the page through its states. It asserts that `layout_loading` is visible and waits until `layout_empty` is visible. Then it clears the active network, taps the empty layout and waits until `layout_network_error` is visible. Finally it restarts the server, taps the error layout and waits until `layout_swipe_refresh` is visible. Every check asks about one view's visibility and nothing about the other three.

That is too weak for a test whose whole point is which state the page ends in. These layouts are meant to replace one another. Each check as written still passes if the page leaves two of them visible at once. Take the loading step: `setUp` loaded the first page, so the content layout is probably still showing when `refreshCurrentPage` is called. A page that turns the loading layout on without hiding the content passes today.

The last step is worse, because the weakness lets it pass without testing anything. Suppose the content layout is never hidden while the empty and error layouts come and go. Then the condition `layout_swipe_refresh` visible is already true when `waitFor` first checks it. The test returns straight after `error.performClick()`, whether or not the retry loaded anything and whether or not the error layout went away. The claim in the comment, that this retry loads and the content is shown, is not what the code checks.

I want one notion, "only this state is shown", used at every step. A small array of the four state layout ids and a boolean helper, `onlyStateShown`, capture it. The helper returns false as soon as any layout's visibility disagrees with whether it is the expected one. I compare against `View.VISIBLE` rather than `GONE`. The page might hide layouts as `INVISIBLE`, and the test should not care which. The ids and the `activity.findViewById` lookups are the same ones the test already uses, so the views being checked do not change.

The helper returns a boolean rather than asserting, because three of the four steps go through `waitFor`. Waiting until only the empty layout is shown also removes a race that a wait-then-assert pair would have. That race is worst at the final step, where the error layout may still be visible for a moment after the content comes back. The loading step is the exception: the comment says loading is already up before any answer arrives, so there it stays an immediate check, wrapped in `assertTrue`. Its failure message is less specific than an `assertEquals` on one view, but the condition is strictly stronger. If the loading layout is not visible, the old check would also have failed.

Two examples. Right after the refresh, suppose loading and content are both visible. The old `assertEquals(View.VISIBLE, …layout_loading…)` passes. The new check finds `layout_swipe_refresh` visible while it is not the expected id, returns false, and the assertion fails. At the final step, suppose error and content are both visible just after the tap. The old condition is true at once. The new one stays false until the error layout is no longer visible, so the test waits for the retry to actually change the page.

The local variables `empty` and `error` are still needed, because the test taps them. Only the conditions and the comments that describe them change. I reword each comment to say that the layout is the only state shown, so none of them describes the weaker check. The class comment only says the tests check which state layout is visible, which is still true.

Nothing is loosened. Every old condition follows from the new one, because "only X shown" implies "X shown". The other tests, the server handling and the connectivity shadow stay as they are.

@@ -62,6 +62,23 @@
         return (BookMallFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The layouts a mall page switches between; only one of them is meant to be shown at a time. */
+    private static final int[] STATE_LAYOUTS = {
+            R.id.layout_loading, R.id.layout_empty, R.id.layout_network_error, R.id.layout_swipe_refresh};
+
+    /**
+     * Tells whether the layout with the given id is visible and every other state layout is not, so
+     * a state left showing under another one does not count as the expected state.
+     */
+    private boolean onlyStateShown(int shown) {
+        for (int id : STATE_LAYOUTS) {
+            if ((activity.findViewById(id).getVisibility() == View.VISIBLE) != (id == shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Checks that the pager shows the page and that only that tab's text is 20sp bold while every
      * other tab is 16sp normal. getTextSize is in pixels, so dividing by scaledDensity gives sp:
@@ -115,22 +132,23 @@
     public void aFailedPageShowsItsStateAndATapRetries() throws Exception {
         View empty = activity.findViewById(R.id.layout_empty);
         View error = activity.findViewById(R.id.layout_network_error);
-        // With the server down, the refresh request fails; the loading layout is already visible
-        // before any answer arrives.
+        // With the server down, the refresh request fails; the loading layout is already the only
+        // state shown before any answer arrives, and the empty layout alone once the request fails.
         StubServer.stop();
         mall().refreshCurrentPage();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(onlyStateShown(R.id.layout_loading));
+        waitFor(() -> onlyStateShown(R.id.layout_empty));
         // Clearing the active network makes the app see no connection, so the retry triggered by
-        // tapping the empty layout ends on the network-error layout instead.
+        // tapping the empty layout ends on the network-error layout alone instead.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         empty.performClick();
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        // The server is back before the tap on the error layout, so this retry loads and the
-        // content layout is shown.
+        waitFor(() -> onlyStateShown(R.id.layout_network_error));
+        // The server is back before the tap on the error layout, so this retry loads and only the
+        // content layout is left shown; waiting for the content alone would pass at once if it was
+        // never hidden while the error layout stayed up.
         StubServer.start();
         error.performClick();
-        waitFor(() -> activity.findViewById(R.id.layout_swipe_refresh).getVisibility() == View.VISIBLE);
+        waitFor(() -> onlyStateShown(R.id.layout_swipe_refresh));
     }
 
     @Test
